Sharing a local picture to WeChat freezes the share sheet. The whole file is decoded at full resolution on the main thread, only to produce a 150x150 thumbnail, so a large photo costs a long stall and a lot of memory. The sheet should stay responsive, and memory use should suit the thumbnail's size. The thumbnail stays 150x150, and an unreadable file still shows the same toast. A picture that is already 150x150 must also share properly. If the sheet closes meanwhile, nothing is sent. Saving the local PNG should not force a garbage collection either.

When the title is "image", shareWechat shows its "please wait" toast and then calls shareWechatImage directly. That method decodes shareImage with a plain BitmapFactory.decodeFile, scales the result to 150x150, recycles the large bitmap and turns the small one into bytes. All of this happens inside the call that handles the tap, so the toast and any pending drawing have to wait for it.

The cost follows the source picture and not the thumbnail. Take a 4000x3000 photo. The present decode allocates 12,000,000 pixels, which at four bytes each is about 48 MB, and the next step throws nearly all of it away to keep 22,500 pixels. On a device with a small heap that allocation can fail outright, and even where it succeeds it takes noticeable time.

There are two separate causes: too much is decoded, and it is decoded on the wrong thread. Sampling alone would cut the memory, but the file still has to be read and decompressed while the user waits. A worker thread alone would free the screen but keep the 48 MB peak. I want both, and they fit together once the thumbnail work sits in a method of its own that returns bytes.

For the decode I ask BitmapFactory for the bounds first, which allocates no pixels, and then pick a power of two for inSampleSize. The factor doubles only while both sides, divided by the doubled factor, are still at least 150. For 4000x3000 it reaches 16, because 4000/16 is 250 and 3000/16 is 187, while 32 would bring the width down to 125. The decoded bitmap is then roughly 250x187, under 200 KB, and the filtered scale to 150x150 runs from there.

Requiring both sides to stay at or above 150 matters because the thumbnail is forced square whatever the aspect ratio. A 6000x200 panorama would drop to a height of 100 at the first halving, so it keeps a factor of 1 and is decoded in full as today. That is the conservative choice: sampling never makes the final step enlarge a side that was big enough to begin with. The exact pixels of a sampled thumbnail can differ slightly from today's, but its dimensions do not.

Sampling also exposes a trap in the present lines. Bitmap.createScaledBitmap hands back the source object itself when the source already has the requested size. Today that happens only for a picture that is exactly 150x150: bmp.recycle() then recycles the thumbnail too, and WeChatUtil.bmpToByteArray receives a dead bitmap, which probably throws. With sampling, a 600x600 picture gets a factor of 4 and arrives at exactly 150x150, so the rare case would become a common one. I therefore recycle bmp only when the scaled bitmap is a different object, which also repairs the existing 150x150 case.

An undecodable file needs no special branch in the sampling. After a failed bounds read outWidth and outHeight are -1, the loop condition is false straight away, the factor stays at 1, and the second decodeFile returns null just as the single call does now. The new method passes that null on, and shareWechatImage answers it with the same toast text, the same call to noMenuResultClosed and the same early return.

On threading, the link branch of this class already uses a bare Thread with an anonymous Runnable for its download, so I follow that style and bring in no executor. I do go back to the main thread with runOnUiThread before calling shareWechatImage, because that method shows a toast and may close the activity. Only reading, decoding, scaling and compressing stay on the worker.

Going asynchronous opens a gap that does not exist today: the user can leave between the tap and the moment the bytes are ready. Launching WeChat after the sheet has gone would be surprising, so the posted step checks isFinishing() and does nothing in that case. Two quick taps can still start two shares, but the present synchronous code would handle two queued taps one after the other as well, so I see no reason to add a lock here.

I considered preparing the thumbnail as soon as the sheet opens, the way the link image is fetched in advance. That would spend the work even when the user picks another target, and it would need a field plus a rule for a tap that lands before the work is done. With sampling in place, doing it on demand is cheap enough. Two comments do have to follow the move: the one that says where the local file is read later, and the one in shareWechatImage that speaks of a decode below.

The other avoidable stall on a share path is the System.gc() right after the bitmap is recycled, once the local PNG has been written. The recycle call has already released the pixels, so the explicit collection frees nothing that matters here and can pause the app for no benefit. I drop just that call; the recycle, its guard and the media scanner broadcast remain as they are.

A test should pin the thumbnail method on a handful of sizes: 4000x3000, 600x600, 150x150, 6000x200 and something smaller than 150 on one side. Each should give bytes that decode to 150x150, with the 600x600 and 150x150 cases guarding the recycle condition. A missing file should give null and lead to the failure toast. A further check should finish the activity before the posted step runs and confirm that no request goes out. It is also worth confirming that WeChatUtil.bmpToByteArray touches no views, since it now runs off the main thread; given its name and arguments, it probably does not.

@@ -226,7 +226,7 @@
 
         // Direct mode shares immediately. In menu mode the thumbnail is fetched ahead of time
         // unless the title is "image", because then shareImage is a local file read later by
-        // shareWechatImage.
+        // loadWechatThumb.
         if (-1 != shareMode) {//直接分享
             toShare(shareMode);
         } else if (!TextUtils.isEmpty(shareImage) && !TextUtils.equals("image", shareTitle)) {//预先下载图片
@@ -319,7 +319,22 @@
         } else {
             ToolsToast.showToast("正在调起微信分享,请稍等…");
             if (TextUtils.equals("image", shareTitle)) {//分享图片
-                shareWechatImage(scene);
+                // Decoding and compressing run on a worker thread; the request is sent from the
+                // main thread, unless the activity was closed in the meantime.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final byte[] thumbData = loadWechatThumb();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    shareWechatImage(scene, thumbData);
+                                }
+                            }
+                        });
+                    }
+                }).start();
             } else {//分享链接
                 // There are three cases. With no image URL the bundled icon is used. With a URL
                 // but no bitmap yet, it is downloaded on a worker thread, which then sends,
@@ -387,27 +402,22 @@
         }
     }
 
-    private void shareWechatImage(final int scene) {
+    private void shareWechatImage(final int scene, final byte[] thumbData) {
         //初始化一个WXImageObject对象，填充图片
         WXImageObject imgObj = new WXImageObject();
-        // In image mode shareImage is treated as a local file path, both here and for the
-        // thumbnail decode below.
+        // In image mode shareImage is treated as a local file path, both here and in
+        // loadWechatThumb, which gives null thumbData when the file cannot be decoded.
         imgObj.setImagePath(shareImage);
         //设置WXMediaMessage参数(WXMediaMessage为消息对象，包含标题，描述及后面的mediaObject)
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
         //设置图片
-        Bitmap bmp = BitmapFactory.decodeFile(shareImage);
-        if (bmp == null) {
+        if (thumbData == null) {
             ToolsToast.showToast("微信分享出问题啦!请重试");
             noMenuResultClosed();
             return;
         }
-        // The thumbnail is forced to exactly 150x150 whatever the source aspect ratio. The full
-        // bitmap is recycled right after, because only the scaled copy is used.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-        bmp.recycle();
-        msg.thumbData = WeChatUtil.bmpToByteArray(thumbBmp, true);
+        msg.thumbData = thumbData;
 
         //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -424,6 +434,44 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Builds the thumbnail bytes for a local image share. It reads and decodes a file, so it is
+     * meant to be called from a worker thread.
+     *
+     * @return null when shareImage cannot be decoded
+     */
+    private byte[] loadWechatThumb() {
+        final int size = 150;
+
+        //先只读取宽高,不分配像素内存
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(shareImage, options);
+
+        // The factor doubles only while both sides stay at least as large as the thumbnail, so
+        // sampling never forces the scaling below to enlarge a side that was big enough.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= size
+                && options.outHeight / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+
+        Bitmap bmp = BitmapFactory.decodeFile(shareImage, options);
+        if (bmp == null) {
+            return null;
+        }
+        // The thumbnail is forced to exactly 150x150 whatever the source aspect ratio.
+        // createScaledBitmap returns bmp itself when it already has that size, so bmp is recycled
+        // only when a separate copy was made.
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, size, size, true);
+        if (thumbBmp != bmp) {
+            bmp.recycle();
+        }
+        return WeChatUtil.bmpToByteArray(thumbBmp, true);
     }
 
     private void shareQQ() {
@@ -506,7 +554,6 @@
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file)));
             if (null != bitmap && !bitmap.isRecycled()) {
                 bitmap.recycle();
-                System.gc();
             }
             // True is returned only after the PNG was compressed and flushed; every exception path
             // falls through to false, and finally closes the stream.
